Only the pointer call is shielded from link failures. If the native symbols behind getMsg or structPointer cannot be linked, callers get an UnsatisfiedLinkError and must catch an Error themselves. The two string calls should degrade the same quiet, logged way the pointer call does.

get_DRMPointer wraps the native getDRMPointer call. It catches UnsatisfiedLinkError, logs it through Logging.e with the TAG, and returns 0, so a symbol missing from the loaded libraries never reaches the caller as an Error. The other two native methods, getMsg and structPointer(int), have no such wrapper. A caller that uses them directly gets the raw UnsatisfiedLinkError whenever the symbol is absent. That is an Error, not an Exception, so an ordinary catch (Exception) in calling code misses it. The class already has a convention for this situation; it just covers only one of its three natives.

I want a wrapper for each string call that follows the shape of get_DRMPointer: a local that starts at a neutral value, a try around the native call, the same log line on UnsatisfiedLinkError, and then the return. For a String the neutral value is null, just as 0 is for the long. I could change the native declarations or wrap their bodies instead, but they have no bodies, and other code may already call them by name. Separate public wrappers, named in the get_ style the class already uses, leave getMsg and structPointer exactly as they are. The header comment names get_DRMPointer as the wrapper, so it needs one more clause to cover the new ones.

One edge case is that a native getMsg might legitimately return null. The caller then cannot tell that case apart from a link failure. The same ambiguity already exists for a real pointer value of 0, so I accept it for consistency and state it in a comment. Nothing else in the class changes, and the constructor's load order and exceptions stay as they are. A test with the libraries loaded should check that get_Msg returns non-null, and that get_StructPointer passes its argument through.

For example, if the symbol behind getMsg is missing, calling getMsg() today throws UnsatisfiedLinkError. Under the new wrapper, get_Msg() logs "EXCEPTION : UnsatisfiedLinkError" followed by the error message and returns null. If the symbol links and the native returns some text, get_Msg() returns that same text unchanged. get_StructPointer(5) does the same around structPointer(5).

@@ -1,7 +1,9 @@
 /*
  * Loads three native libraries in a fixed order when an instance is built, turning any link,
  * security, memory or other load failure into a checked Exception. It also exposes native calls,
- * including one that returns a pointer value as a long, which get_DRMPointer wraps. Construct the
+ * including one that returns a pointer value as a long, which get_DRMPointer wraps. get_Msg and
+ * get_StructPointer wrap the two string calls the same way, returning null when the native symbol
+ * cannot be linked. Construct the
  * object before calling any native method, so that the libraries are loaded.
  */
 package com.calbevel;
@@ -72,6 +74,27 @@
       return m_DRMPointer;
    }
 
+   public String get_Msg() {
+      // Stays null when the native symbol cannot be linked, as get_DRMPointer does with 0.
+      String msg = null;
+      try {
+         msg = getMsg();
+      } catch (UnsatisfiedLinkError e) {
+         Logging.e(TAG, "EXCEPTION : UnsatisfiedLinkError " + e.getMessage());
+      }
+      return msg;
+   }
+
+   public String get_StructPointer(int value) {
+      String result = null;
+      try {
+         result = structPointer(value);
+      } catch (UnsatisfiedLinkError e) {
+         Logging.e(TAG, "EXCEPTION : UnsatisfiedLinkError " + e.getMessage());
+      }
+      return result;
+   }
+
    /**
     * Resolved only from the libraries loaded in the constructor.
     */
